Composite XML is written through a PrintWriter, and a PrintWriter swallows I/O failures: it only records them. If the underlying writer fails, the printer carries on as if every element had been written, and the caller gets truncated XML with nothing to show why. Flushing the printer should report when output was lost, without changing what is written or making flush throw.

Every print method here sends its text through the `_out` PrintWriter. That is either one we wrap around a caller's Writer or one the caller hands us directly. PrintWriter never throws an IOException from write, print, println or flush. It catches the exception and sets an internal trouble flag that only `checkError()` reveals. Nothing in this class ever calls `checkError()`. So when the underlying writer fails partway through a composite, `flush()` returns normally and the document is silently incomplete. The layout code builds the whole composite document with one printer and then calls `printer.flush()`. That call is the natural point at which the caller believes the output is complete, and it is where the failure should show.

I want to keep `flush()` non-throwing. Callers use it as a plain void call with no exception handling. Making it throw, or changing its signature, would break that contract and change the behaviour callers rely on. Returning a boolean would be compatible but easy to ignore, and no current caller would read it. Logging a warning at the point of the flush gives an operator a visible trace without changing control flow. The standard library's java.util.logging needs no new dependency, so I'll add a static Logger named after this class. Checking after each individual write would also work, but it would scatter the same test over every print method. Checking once when output is meant to be complete is enough, because the flag stays set once raised.

Edge cases. `checkError()` flushes the stream itself before reading the flag, so calling it right after `_out.flush()` is harmless. The flag cannot be cleared from outside, so once a write has failed, every later flush on the same printer logs again. That is acceptable, since the output really is still broken. When a caller passes in its own PrintWriter, an error it hit before handing the writer over will also be reported. That is arguably correct, because the combined output is damaged either way. The static `toXML` goes through `flush()` as well. Its StringWriter never fails, so nothing is logged there in practice. The existing comment about the flush being required stays true.

Take a normal run into a StringWriter. Today flush returns and the string holds the full XML. With the check, `checkError()` is false, nothing is logged and the result is identical. Now take a Writer whose write throws an IOException after the header. Today flush returns quietly and the caller gets a fragment with no component end element. With the check, the same fragment is produced, but one WARNING record says the composite XML output is probably incomplete.

A test should wrap a Writer that throws on write and attach a handler to the class logger. It should assert that `flush()` does not throw and that exactly one warning is published. A second case should use a StringWriter and assert that no record is published and the text is unchanged.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.obvavik.furi.Parameters;
 
@@ -20,6 +21,11 @@
  *
  */
 public final class UIPrinterXML{
+
+  /**
+   * Reports output failures that the underlying PrintWriter would otherwise swallow.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UIPrinterXML.class.getName());
 
   /**
    * The writer where all the text is printed.
@@ -139,9 +145,16 @@
 
   /**
    * Flush the underlying stream.
+   *
+   * <p>A PrintWriter never throws I/O errors; it only records them. After flushing, this method
+   * checks for such a recorded error and logs a warning, since the XML written so far is then
+   * probably incomplete. It never throws.
    */
   public void flush() {
     this._out.flush();
+    if (this._out.checkError()) {
+      LOGGER.warning("An I/O error occurred while writing composite XML; the output is probably incomplete");
+    }
   }
 
   /**
